The customer detail actions (invite, arrival, defeat, release, track, assign, add) and the new-customer submit report only whether they worked. When one fails, the event says "0" and nothing else, so a network error, a server refusal and a validation problem all look alike in the statistics. Screens that know why an action failed should be able to send that reason with the failed result. A reason must never accompany a successful result, and a missing or empty one should simply be left out. Existing calls must keep compiling and send exactly what they send today.

Eight tracking methods here share one shape: the seven customer-detail actions and the new-customer submit. Each takes a context, a page name and a success flag, fetches the common map, puts "1" or "0" under result and sends the map under its own event name. The flag is the only thing a caller can say about the outcome. For a success that is enough, because there is little more to tell. For a failure it is thin: "0" tells whoever reads the statistics that something went wrong, and no more.

Failures do reach these methods in practice. The follow-up fragment passes false for invite and defeat, and the add/edit customer screen passes false for submit. Those callers probably have an error text or code at hand when they report, since they have just handled the failure, but the signatures give them nowhere to put it. So the information is lost at this class, and this is the natural place to let it through.

I want an optional failure reason on all eight events. Covering only invite, defeat and submit, where false is known to be passed today, would be tempting, but the other five take the same flag and build result the same way. A detail action whose failure can be explained next to one whose failure cannot would be an arbitrary difference, and the next person to report a failed release would have to come back here.

The first design question is how callers hand the reason over. Changing the existing signatures would break every present call, and these methods are called from several screens. Instead, each method gets a second form with a failReason argument after success, and the three-argument form forwards to it with null. Java resolves the two by argument count, so the null is not ambiguous, and the present calls keep compiling against exactly the signature they use now.

One alternative is a single general method that takes the event name as an argument. I decide against it here. The constants for these eight events are private, so callers could not name the event without my opening those constants up, and the established habit is one named method per event. Keeping that habit means a screen that wants to add a reason only appends an argument to the call it already makes.

Another alternative is to replace the boolean with a result object or an enum. That would be a larger idea than the need justifies: the reported result is still only "1" or "0", and the reason is free text from the caller. A nullable string says that plainly.

The second question is where the rule for the reason lives. Written out eight times, the condition would sooner or later drift between methods. A private helper, addActionResult, therefore puts both result and the reason into the map, and the eight methods call it where they now set result themselves. The mapping of the flag stays the same conditional expression; it just exists once for these events.

The rule itself has two parts. On success the reason is ignored, because a row with result "1" and a failure reason contradicts itself and would distort any count grouped by reason. On failure, a null or empty reason leaves the key out altogether. Sending a blank value would create a meaningless group in the reports, and it would also alter what today's calls send, which I want to avoid. The key is failreason, all lower case and written as one word like the names already sent, and it appears only when there is something to say.

Two examples make the difference concrete. Today a failed invite, called with success false, sends result "0" on top of the common parameters. With the new lines the same call forwards a null reason, so the helper puts result "0", skips the reason, and the event carries the same keys and values as before. If the caller instead passes false and "timeout", the event carries result "0" and failreason "timeout", under the same event name and still with 1 as the third argument to onEvent.

For the second, take a new-customer submit that succeeds, where the caller passes true and some leftover message such as "retry later". The event has result "1" and no failreason, just as a plain successful submit has today. Passing false with an empty string gives result "0" alone. A string of only spaces does count as a reason and is sent as given; trimming is something I leave to the caller, since nothing else in these methods reshapes text.

Because the reason is passed through unchanged, callers should hand over a short message or code and not a customer's details. The text belongs in statistics that group by value, so a message with a name or a number baked into it would be both useless and unwelcome there. The parameter comment says to keep it short and generic. I do not try to enforce it, as any check in this class would be guesswork.

One assumption needs checking: getCommonParams is inherited, and I take it to return a fresh map on every call. That is probably so, since each method writes its own keys into the map without clearing anything. If the map were shared, a reason from one failed action could linger into the next event, so it is worth confirming before screens start passing reasons. On the receiving side, an additional key on a known event is probably just stored, and until a caller supplies a reason nothing new is sent at all.

The comments need some care too. The one in the invite method describes the shape that the other detail actions follow, and that shape now includes the reason and a pair of methods, so I reword it. The remaining comments on result stay accurate, because the mapping to "1" and "0" does not move. Each new form gets its own short description in the same language as its neighbours, stating when the reason is reported.

A test should pin down the map handed to onEvent, which probably means intercepting the static call on CollectAgent. For each of the eight events I would check the three-argument form with true and false, expecting only result beyond the common keys, and then the longer form with false and a reason, with false and null, with false and an empty string, and with true and a reason. Checking the event name in every case matters as well, since eight near-identical forwarding methods are exactly where a name copied from a neighbour would slip in unnoticed.

@@ -81,11 +81,21 @@
      * 个人版-我的客户-客户详情-已邀约
      */
     public static void C_APP_CSY_MYCUSTOMER_DETAIL_INVITE(Context context, String pageEnName, boolean success) {
-        // Each customer-detail action method below follows this shape: result is "1" when the
+        C_APP_CSY_MYCUSTOMER_DETAIL_INVITE(context, pageEnName, success, null);
+    }
+
+    /**
+     * 个人版-我的客户-客户详情-已邀约，失败时可附带失败原因
+     *
+     * @param failReason 简短通用的失败原因，仅在 success 为 false 且非空时上报
+     */
+    public static void C_APP_CSY_MYCUSTOMER_DETAIL_INVITE(Context context, String pageEnName, boolean success,
+                                                          String failReason) {
+        // Each customer-detail action below comes as this pair of methods: result is "1" when the
         // action succeeded and "0" otherwise, so success=false sends result=0 under that action's
-        // own event name.
-        Map<String, String> params = getCommonParams();
-        params.put("result", success ? "1" : "0");
+        // own event name, together with the fail reason when the caller gives one.
+        Map<String, String> params = getCommonParams();
+        addActionResult(params, success, failReason);
         CollectAgent.onEvent(context, C_APP_CSY_MYCUSTOMER_DETAIL_INVITE
                 , 1, pageEnName, params);
 
@@ -95,9 +105,19 @@
      * 个人版-我的客户-客户详情-已到店
      */
     public static void C_APP_CSY_MYCUSTOMER_DETAIL_ARRIVAL(Context context, String pageEnName, boolean success) {
+        C_APP_CSY_MYCUSTOMER_DETAIL_ARRIVAL(context, pageEnName, success, null);
+    }
+
+    /**
+     * 个人版-我的客户-客户详情-已到店，失败时可附带失败原因
+     *
+     * @param failReason 简短通用的失败原因，仅在 success 为 false 且非空时上报
+     */
+    public static void C_APP_CSY_MYCUSTOMER_DETAIL_ARRIVAL(Context context, String pageEnName, boolean success,
+                                                           String failReason) {
         // Same shape as the invite event; only the event name differs.
         Map<String, String> params = getCommonParams();
-        params.put("result", success ? "1" : "0");
+        addActionResult(params, success, failReason);
         CollectAgent.onEvent(context, C_APP_CSY_MYCUSTOMER_DETAIL_ARRIVAL
                 , 1, pageEnName, params);
     }
@@ -106,8 +126,18 @@
      * 个人版-我的客户-客户详情-战败
      */
     public static void C_APP_CSY_MYCUSTOMER_DETAIL_DEFEAT(Context context, String pageEnName, boolean success) {
-        Map<String, String> params = getCommonParams();
-        params.put("result", success ? "1" : "0");
+        C_APP_CSY_MYCUSTOMER_DETAIL_DEFEAT(context, pageEnName, success, null);
+    }
+
+    /**
+     * 个人版-我的客户-客户详情-战败，失败时可附带失败原因
+     *
+     * @param failReason 简短通用的失败原因，仅在 success 为 false 且非空时上报
+     */
+    public static void C_APP_CSY_MYCUSTOMER_DETAIL_DEFEAT(Context context, String pageEnName, boolean success,
+                                                          String failReason) {
+        Map<String, String> params = getCommonParams();
+        addActionResult(params, success, failReason);
         CollectAgent.onEvent(context, C_APP_CSY_MYCUSTOMER_DETAIL_DEFEAT
                 , 1, pageEnName, params);
     }
@@ -116,9 +146,19 @@
      * 个人版-我的客户-客户详情-释放
      */
     public static void C_APP_CSY_MYCUSTOMER_DETAIL_RELEASE(Context context, String pageEnName, boolean success) {
+        C_APP_CSY_MYCUSTOMER_DETAIL_RELEASE(context, pageEnName, success, null);
+    }
+
+    /**
+     * 个人版-我的客户-客户详情-释放，失败时可附带失败原因
+     *
+     * @param failReason 简短通用的失败原因，仅在 success 为 false 且非空时上报
+     */
+    public static void C_APP_CSY_MYCUSTOMER_DETAIL_RELEASE(Context context, String pageEnName, boolean success,
+                                                           String failReason) {
         // Same result mapping as the other detail actions, sent under the release event.
         Map<String, String> params = getCommonParams();
-        params.put("result", success ? "1" : "0");
+        addActionResult(params, success, failReason);
         CollectAgent.onEvent(context, C_APP_CSY_MYCUSTOMER_DETAIL_RELEASE
                 , 1, pageEnName, params);
 
@@ -128,8 +168,18 @@
      * 个人版-我的客户-客户详情-我要追踪
      */
     public static void C_APP_CSY_MYCUSTOMER_DETAIL_MYTRACK(Context context, String pageEnName, boolean success) {
-        Map<String, String> params = getCommonParams();
-        params.put("result", success ? "1" : "0");
+        C_APP_CSY_MYCUSTOMER_DETAIL_MYTRACK(context, pageEnName, success, null);
+    }
+
+    /**
+     * 个人版-我的客户-客户详情-我要追踪，失败时可附带失败原因
+     *
+     * @param failReason 简短通用的失败原因，仅在 success 为 false 且非空时上报
+     */
+    public static void C_APP_CSY_MYCUSTOMER_DETAIL_MYTRACK(Context context, String pageEnName, boolean success,
+                                                           String failReason) {
+        Map<String, String> params = getCommonParams();
+        addActionResult(params, success, failReason);
         CollectAgent.onEvent(context, C_APP_CSY_MYCUSTOMER_DETAIL_MYTRACK
                 , 1, pageEnName, params);
     }
@@ -138,8 +188,18 @@
      * 个人版-我的客户-客户详情-转让
      */
     public static void C_APP_CSY_MYCUSTOMER_DETAIL_ASSGIN(Context context, String pageEnName, boolean success) {
-        Map<String, String> params = getCommonParams();
-        params.put("result", success ? "1" : "0");
+        C_APP_CSY_MYCUSTOMER_DETAIL_ASSGIN(context, pageEnName, success, null);
+    }
+
+    /**
+     * 个人版-我的客户-客户详情-转让，失败时可附带失败原因
+     *
+     * @param failReason 简短通用的失败原因，仅在 success 为 false 且非空时上报
+     */
+    public static void C_APP_CSY_MYCUSTOMER_DETAIL_ASSGIN(Context context, String pageEnName, boolean success,
+                                                          String failReason) {
+        Map<String, String> params = getCommonParams();
+        addActionResult(params, success, failReason);
         CollectAgent.onEvent(context, C_APP_CSY_MYCUSTOMER_DETAIL_ASSGIN
                 , 1, pageEnName, params);
     }
@@ -151,10 +211,20 @@
      * @param success
      */
     public static void C_APP_CSY_MYCUSTOMER_DETAIL_ADD(Context context, String pageEnName, boolean success) {
+        C_APP_CSY_MYCUSTOMER_DETAIL_ADD(context, pageEnName, success, null);
+    }
+
+    /**
+     * 个人版-我的客户-客户详情页-添加，失败时可附带失败原因
+     *
+     * @param failReason 简短通用的失败原因，仅在 success 为 false 且非空时上报
+     */
+    public static void C_APP_CSY_MYCUSTOMER_DETAIL_ADD(Context context, String pageEnName, boolean success,
+                                                       String failReason) {
         // The add action reports its outcome with the same "1"/"0" result key as the other detail
         // actions.
         Map<String, String> params = getCommonParams();
-        params.put("result", success ? "1" : "0");
+        addActionResult(params, success, failReason);
         CollectAgent.onEvent(context, C_APP_CSY_MYCUSTOMER_DETAIL_ADD
                 , 1, pageEnName, params);
     }
@@ -186,11 +256,36 @@
      * @param success true :添加成功  false ：添加失败
      */
     public static void C_APP_CSY_NEWCUSTOMER_SUBMIT(Context context, String pageEnName, boolean success) {
+        C_APP_CSY_NEWCUSTOMER_SUBMIT(context, pageEnName, success, null);
+    }
+
+    /**
+     * 个人版-新建客户-提交，失败时可附带失败原因
+     *
+     * @param success true :添加成功  false ：添加失败
+     * @param failReason 简短通用的失败原因，仅在 success 为 false 且非空时上报
+     */
+    public static void C_APP_CSY_NEWCUSTOMER_SUBMIT(Context context, String pageEnName, boolean success,
+                                                    String failReason) {
         // result is "1" for a successful submit and "0" for a failed one.
         Map<String, String> params = getCommonParams();
+        addActionResult(params, success, failReason);
+        CollectAgent.onEvent(context, C_APP_CSY_NEWCUSTOMER_SUBMIT
+                , 1, pageEnName, params);
+    }
+
+    /**
+     * 以 result 上报操作结果，失败且有原因时以 failreason 附带失败原因
+     *
+     * @param failReason 失败原因，可为 null
+     */
+    private static void addActionResult(Map<String, String> params, boolean success, String failReason) {
         params.put("result", success ? "1" : "0");
-        CollectAgent.onEvent(context, C_APP_CSY_NEWCUSTOMER_SUBMIT
-                , 1, pageEnName, params);
+        // A reason next to result "1" would contradict it, so it is ignored on success; a null or
+        // empty reason leaves the key out instead of sending a blank value.
+        if (!success && failReason != null && failReason.length() > 0) {
+            params.put("failreason", failReason);
+        }
     }
 
 
